Every number drawn from a Redis counter currently takes and releases a distributed lock, even when the counter passed its starting value long ago. Callers sharing a code queue behind one another, and one stalled holder stops them all. Drawing a number should involve that lock only while the counter is still below its starting value. Returned numbers must stay the same and unique, also when callers pass different starting values for one code. Counters already in Redis must carry on unchanged. If the lock cannot be taken, the caller should see that failure itself.

The two-argument getAndIncrement does all its work under a lock named "_async_" plus the code. It takes the lock, increments the counter, compares the number it got with the starting value, overwrites the counter if that number is too low, and releases the lock. This happens on every call, whatever state the counter is in.

The lock is only needed for the overwrite. A Redis increment is already atomic, so two callers who both find the counter at or above the starting value can never receive the same number. What is not atomic is the pair of increment and set: the code reads a low number and later writes currentMin + 1L over whatever is there by then. Without protection, that write can wipe out numbers handed out in between.

So a rare situation sets the price for the common one. A counter is below its floor at first use, after it has expired, or when someone passes a higher starting value than before. In every other call the lock brings two extra exchanges with Redis, and it also makes callers of the same code wait in line. If the holder stalls between lock and unlock, nobody draws a number from that code until the lock comes free.

There is a smaller flaw in the same place. The call to lock sits inside the try whose finally calls unlock. If taking the lock fails, the finally still tries to release a lock this thread does not hold. Redisson rejects that with its own exception, which replaces the one that explains what went wrong. Since I am rebuilding this step, the lock belongs in front of the try, so that the first failure reaches the caller.

I split the work into two paths. The first, takeWithoutLock, looks at the counter and, if it stands at or above the floor, increments it and returns the number. If the look or the increment shows a value below the floor, it answers BELOW_FLOOR and getAndIncrement moves on to raiseAndTake, which takes the guard lock. Floors are clamped to zero or more, so -1 can never be a number a caller is meant to receive, and it is safe as the marker.

The look and the increment are two commands, so the counter can expire or be deleted between them. For that reason the increment's own answer decides, not the earlier read. If the read says 250 and the key then expires, the increment returns 0; with a floor of 100 that is below the floor, and the call goes to the locked path instead of returning 0. A stale read in the other direction costs one needless trip through the lock and nothing more.

With a floor of 0 the look is unnecessary, because an absent counter already starts at 0. I skip it there, and such a call becomes a single increment. A counter that somehow holds a negative value is still caught by the check after the increment. Today a stored -5 with floor 0 gives 0 and leaves 1. In the new lines the increment answers -5, the locked path increments again and gets -4, then moves the counter from -3 to 1 and returns 0.

Once some callers no longer take the lock, the raise cannot stay a plain set. Suppose the counter holds 99 and one caller asks with floor 100 while another uses floor 0. The first increments, gets 99, and leaves 100. The second, without a lock, draws 100 and leaves 101. A plain set to 101 followed by returning 100 would hand out 100 twice. With compareAndSet from 100 to 101 the raise fails, because the counter has moved; the loop increments again, gets 101, and returns it.

The loop ends quickly in practice. Callers with the same floor see a counter below it and wait for the guard lock, so only a caller with a lower floor, or an expiry at just that moment, can make compareAndSet fail. I increment before comparing, rather than comparing against a fresh read, because then the key certainly exists and I need not depend on how compareAndSet treats an absent one. It is also the order the present code uses, so a caller who waited while someone else did the raise simply takes the next number.

The ordinary cases come out as they do now. Take an absent counter and min 100. Today the call locks, the increment answers 0, the counter is set to 101, and 100 is returned; the next call locks again and returns 101. In the new lines the first call reads 0, takes the lock, gets 0 from the increment, moves the counter from 1 to 101 and returns 100. The next call reads 101, increments, and returns 101 without touching the lock.

I considered dropping the lock altogether, since compareAndSet alone would keep the numbers unique. I keep it for the raise for two reasons. It stops a crowd of callers on a fresh counter from repeatedly spoiling one another's comparison. It also keeps the name "_async_" plus the code, so an instance still running the present code and one running the new code exclude each other while a counter with a common floor is being raised. A server-side script would be another route, but it would bring in script text and its own number handling for a step that Redisson's atomic long already covers.

One gap remains during a rolling deployment. An instance with the present code still writes with a plain set, so a new instance drawing from the same code with a lower floor could slip in between its increment and its set. That needs different starting values for one code at the moment of a raise. Whether any code is used that way still has to be checked; if so, those instances are better replaced together.

The expiring variant calls the two-argument method and then sets the time to live, and that order has to stay. Raising a counter writes a fresh value, which in Redis drops any expiry the key had, just as the present set does. Setting the expiry afterwards restores it, so I only make the comment say why the step comes last. Two configuration classes create this service with its no-argument constructor, and nothing about that changes.

Tests should pin down the values first: an absent counter with min 100 gives 100 then 101, a stored 99 gives 100 and leaves 101, and a negative min behaves as 0. With a mocked client, a counter already at its floor must never ask for the guard lock, and a compareAndSet that fails once must lead to a retry rather than a repeated number. A lock that throws must surface its own exception with no unlock attempted. A concurrent test with floors 0 and 100 on one code, checking that all numbers are distinct, covers the case the lock used to hide.

@@ -1,8 +1,11 @@
 /*
  * Provides locks, counters and an expiring key-value map on Redis through a Redisson client
  * injected by Spring. Locks are looked up by name on every call, so lock and unlock only pair up
- * when they get the same key. The counter methods build on getAndIncrement(code, min), which
- * guards its read-and-adjust step with a second lock named "_async_" plus the code. The padded and
+ * when they get the same key. The counter methods build on getAndIncrement(code, min). A counter
+ * that already stands at or above its floor is advanced by one atomic increment, without a lock.
+ * Only a counter below its floor is raised under a second lock named "_async_" plus the code, and
+ * the raise itself is a compare-and-set, because callers with a lower floor may advance the same
+ * counter meanwhile without that lock. The padded and
  * expiring variants call it first, then format the value or set a time to live. The map methods
  * give each entry its own expiry in milliseconds.
  */
@@ -27,6 +30,8 @@
 
 /**
  * redis锁具体实现类
+ * <p>
+ * 计数器仅在当前值低于起始值时才加锁，其余情况直接使用redis的原子自增
  *
  */
 public class RedisMutexServiceDefaultImpl implements RedisMutexService {
@@ -37,6 +42,16 @@
      * timeout checks.
      */
     private static final String REDIS_ERROR = "RedisMutexService key is null!!";
+    /**
+     * Prefix of the lock that guards raising a counter to its floor. Every running instance has to
+     * use the same name, otherwise two of them could raise one counter at the same time.
+     */
+    private static final String COUNTER_LOCK_PREFIX = "_async_";
+    /**
+     * Answer of takeWithoutLock when the counter is below its floor. Floors are never negative, so
+     * no number handed to a caller can be equal to it.
+     */
+    private static final long BELOW_FLOOR = -1L;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -116,6 +131,9 @@
 
     /**
      * 获取及自增
+     * <p>
+     * 计数器已达到起始值时不加锁，直接原子自增；低于起始值时（首次使用、已过期或起始值被调高），
+     * 加锁后将其提升到起始值。同一code允许使用不同的起始值，返回的值不会重复
      *
      * @param code 锁key
      * @param min  起始值
@@ -124,33 +142,16 @@
     @Override
     public long getAndIncrement(String code, long min) {
         Validate.notNull(code, "code必须传入");
-        long currentMin;
         // A floor of zero or below is treated as 0.
-        if (min <= 0L) {
-            currentMin = 0L;
-        } else {
-            currentMin = min;
-        }
-        // StringUtils.join with no separator concatenates, so the code "order" is guarded by the
-        // lock "_async_order".
-        String lockCode = StringUtils.join("_async_", code);
-        long currentValue = 0L;
-
-        try {
-            lock(lockCode);
-            currentValue = redissonClient.getAtomicLong(code).getAndIncrement();
-            // Raises a counter that is below the floor. An absent counter reads 0, so with min 100
-            // the call stores 101 and returns 100, and the next call returns 101.
-            if (currentValue < currentMin) {
-                redissonClient.getAtomicLong(code).set(currentMin + 1L);
-                currentValue = currentMin;
-            }
-        } finally {
-            // The guard lock is released in finally, so it is freed even when a Redis call fails.
-            unlock(lockCode);
-        }
-
-        return currentValue;
+        long floor = Math.max(min, 0L);
+        RAtomicLong counter = redissonClient.getAtomicLong(code);
+
+        // The usual case: the counter passed its floor earlier and the increment alone is enough.
+        long taken = takeWithoutLock(counter, floor);
+        if (taken != BELOW_FLOOR) {
+            return taken;
+        }
+        return raiseAndTake(code, counter, floor);
     }
 
     @Override
@@ -240,8 +241,9 @@
     public long getAndIncrement(String code, long min, long expire, TimeUnit unit) {
         Validate.notNull(unit, REDIS_ERROR);
         long current = getAndIncrement(code, min);
-        // The expiry is set after the increment, outside the guard lock, and is reset on every
-        // call, so the counter lives for expire after its last use.
+        // The expiry is set after the number is taken, never under the guard lock, and is reset on
+        // every call, so the counter lives for expire after its last use. Raising a counter to its
+        // floor writes it without a time to live, so this step has to come after the raise.
         redissonClient.getAtomicLong(code).expire(expire, unit);
         return current;
     }
@@ -253,4 +255,59 @@
         // isExists tells an absent counter apart from one that holds 0, which get alone would not.
         return atomicLong.isExists() ? atomicLong.get() : null;
     }
+
+    /**
+     * 不加锁取号，仅适用于已达到起始值的计数器
+     *
+     * @param counter 计数器
+     * @param floor   起始值，不小于0
+     * @return 获取值，计数器低于起始值时返回BELOW_FLOOR
+     */
+    private long takeWithoutLock(RAtomicLong counter, long floor) {
+        // Looking first keeps a counter that is about to be raised untouched. With floor 0 there is
+        // nothing to look for, since an absent counter already starts at 0.
+        if (floor > 0L && counter.get() < floor) {
+            return BELOW_FLOOR;
+        }
+        long taken = counter.getAndIncrement();
+        // The counter can expire or be removed between the look and the increment, so only the
+        // number actually taken decides.
+        return taken < floor ? BELOW_FLOOR : taken;
+    }
+
+    /**
+     * 加锁后将计数器提升到起始值并取号
+     *
+     * @param code    计数器key
+     * @param counter 计数器
+     * @param floor   起始值，不小于0
+     * @return 获取值
+     */
+    private long raiseAndTake(String code, RAtomicLong counter, long floor) {
+        // StringUtils.join with no separator concatenates, so the code "order" is guarded by the
+        // lock "_async_order".
+        String lockCode = StringUtils.join(COUNTER_LOCK_PREFIX, code);
+        // Taken before the try, so a failure here reaches the caller and is not replaced by the
+        // failure of unlocking a lock that was never held.
+        lock(lockCode);
+        try {
+            while (true) {
+                long taken = counter.getAndIncrement();
+                // Another caller raised the counter while this one waited for the lock.
+                if (taken >= floor) {
+                    return taken;
+                }
+                // An absent counter gives 0 here, so with floor 100 the call stores 101 and returns
+                // 100, and the next call returns 101. The raise only succeeds if nobody moved the
+                // counter since the increment above; a caller with a lower floor does not take this
+                // lock, and a plain set could hand out its number a second time.
+                if (counter.compareAndSet(taken + 1L, floor + 1L)) {
+                    return floor;
+                }
+            }
+        } finally {
+            // The guard lock is released in finally, so it is freed even when a Redis call fails.
+            unlock(lockCode);
+        }
+    }
 }
